The edit-profile result observer only ever looks for a confirm code stored under the fixed saved-state name "key". A screen that hands its code back under any other name is silently ignored. Callers should be able to choose the name, and today's behaviour should stay the default.

On every ON_RESUME, onStateChanged checks the back-stack entry's saved state for a value. If it finds one, it normalizes the value and removes it, and if AppContextHolder.isAvailable() holds it submits it with the phone number. The literal "key" is written out three times: in the contains check, the get and the remove. It appears once more in the nearby comment and in the class header. Nothing about this observer's job needs that exact name. It is just the name one destination happens to use. Any other flow that reports a code back under a more descriptive name cannot reuse the observer. A second result under "key" from an unrelated screen would be taken for a confirm code.

I want to make the name a constructor option. It goes in a final resultKey field next to navBackStackEntry and fragment. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_RESULT_KEY of "key". EditProfileFragment builds the observer as new ProfileResultObserver(entry, this), so that call compiles unchanged and behaves exactly as before. I prefer this to a setter because the fields are already final and set only at construction, and the key has to stay fixed for the observer's lifetime. Otherwise a value could be checked under one name and removed under another. The new constructor rejects a null key with Objects.requireNonNull, which the file already imports, so the failure shows up at construction rather than on a later resume.

All three lookups on getSavedStateHandle() must use resultKey, so that contains, get and remove always agree. The comment about resumes with no pending value and the class header both name "key" outright, so they need to describe a configurable name with "key" as the default. Nothing after the remove changes: the request building, the coroutine launch and the observation with ResetFormHandler stay as they are.

Take an entry holding "otpCode" = " 1234 ". Today the observer ignores it, because contains("key") is false. With new ProfileResultObserver(entry, fragment, "otpCode"), the value is normalized, removed and, if AppContextHolder.isAvailable() holds, submitted. An entry holding "key" with the two-argument constructor is consumed just as it is now. A test should pin down both cases. It should also check that an observer with a custom key leaves a value stored under "key" in place.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer on a navigation back-stack entry that picks up a code left in the entry's
- * saved state under "key". It submits that code together with the phone number typed into the
+ * saved state under a result key ("key" unless the caller names another). It submits that code
+ * together with the phone number typed into the
  * edit-profile form. On a qualifying resume it normalizes and removes the code and builds a
  * GetProfileConfirmCodeSubmitRequest. If AppContextHolder.isAvailable() holds, it passes the view
  * model's scope, the IO dispatcher and a ConfirmCodeResponseCoroutine to b_2.a. The LiveData given
@@ -36,12 +37,21 @@
 import java.util.Objects;
 
 public final class ProfileResultObserver implements p_2 {
+    public static final String DEFAULT_RESULT_KEY = "key";
+
     public final NavBackStackEntry navBackStackEntry;
     public final EditProfileFragment fragment;
+    public final String resultKey;
 
     public ProfileResultObserver(NavBackStackEntry navBackStackEntry, EditProfileFragment editProfileFragment) {
+        this(navBackStackEntry, editProfileFragment, DEFAULT_RESULT_KEY);
+    }
+
+    public ProfileResultObserver(NavBackStackEntry navBackStackEntry, EditProfileFragment editProfileFragment,
+                                 String resultKey) {
         this.navBackStackEntry = navBackStackEntry;
         this.fragment = editProfileFragment;
+        this.resultKey = Objects.requireNonNull(resultKey);
     }
 
     @Override
@@ -49,12 +59,12 @@
         NavBackStackEntry navBackStackEntry = this.navBackStackEntry;
         EditProfileFragment editProfileFragment = fragment;
         int initialState = EditProfileFragment.INITIAL_STATE;
-        // Other events, and resumes with no pending value under "key", do nothing.
-        if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("key")) {
-            String code = AppContextHolder.normalize((String) navBackStackEntry.getSavedStateHandle().get("key"));
+        // Other events, and resumes with no pending value under resultKey, do nothing.
+        if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains(resultKey)) {
+            String code = AppContextHolder.normalize((String) navBackStackEntry.getSavedStateHandle().get(resultKey));
             // Removing the key before any check means each stored code is consumed on the first
             // resume that sees it, even if it is null or submission is skipped below.
-            navBackStackEntry.getSavedStateHandle().remove("key");
+            navBackStackEntry.getSavedStateHandle().remove(resultKey);
             Intrinsics.checkNotNull(code);
 
             editProfileFragment.b2();
